When copying a picked photo into the profile fails, copyPhotoToProfile still deletes the original if deletion was requested, so the user can lose the picture and has nothing to retry with. The caller also learns nothing, because only the view model hears of the failure, as a null file. The original should be deleted only once the profile has the new photo. A caller that wants to should be able to learn that the copy failed, and whether memory ran out, the destination file could not be created, or the photo could not be written. Existing calls must keep compiling, and the view model must still get a null file on failure.

copyPhotoToProfile makes up to two attempts at writing a JPEG, and after the loop it does two more things. It calls deleteUri if deleteOriginal is set, and then it calls setProfilePhoto with either the new file or null. The deletion does not look at result at all, and the comment above it says it runs "successful or not". That is the cause of the data loss: the only condition on removing the source is what the caller asked for, not whether a copy exists.

Take a call with deleteOriginal set to true where writeJpegFromUri throws an exception on the first attempt. Today the Exception branch logs, deletes the partly written file and breaks. Then deleteUri removes the source, and the view model gets a null file. At that point neither the copy nor the original is left. With the new code the same call ends with the partial file removed, the original still behind its URI, the view model holding a null file, and the caller told that the photo was not written.

The order matters on the success path too. Today deleteUri runs before fileProviderUri and setProfilePhoto, so an exception from either deleteUri or fileProviderUri means the view model never gets the copy, and in the second case the original is already gone. I move the deletion after setProfilePhoto. If fileProviderUri throws, the original is untouched. If deleteUri throws, the exception still reaches the caller, but the view model already has the photo. I do not swallow either exception, because hiding them is a separate decision.

The second gap is that the function returns nothing and says nothing to its caller. A null file passed to setProfilePhoto is the only signal, and it probably looks the same to the view model as having no photo. The screen that started the copy cannot tell the user what to do next. Now that the original survives, this matters more, because offering the same photo again finally makes sense.

I report the failure through an optional last parameter, onCopyFailed, whose default does nothing. I considered returning the outcome instead, but the function returns Unit today, and a different return type could disturb a caller that uses the call as an expression. A trailing parameter with a default leaves every existing positional or named call valid. I also considered extending setProfilePhoto, but that belongs to EditProfileViewModel, and the reason is of interest to whoever shows the message, not to the profile state.

The reasons are limited to what the loop can really know. OUT_OF_MEMORY means that both attempts ended in an OutOfMemoryError. FILE_NOT_CREATED means that createImageFile threw, so no destination existed. PHOTO_NOT_WRITTEN means that the file existed but writeJpegFromUri did not produce a result. I do not try to split the last case by exception type, because I would have to guess which exceptions writeJpegFromUri lets through. These three already lead to different advice, such as freeing storage or picking another photo.

Telling the last two apart depends on file being null when createImageFile fails. At present file is declared once, outside the loop. If the first attempt runs out of memory after creating a file and createImageFile then throws on the retry, file still refers to the first attempt's file, which has already been deleted. That is harmless for clean-up, but it would give the wrong reason. I therefore declare file inside the loop, so that each attempt starts from null and the check describes that attempt only.

The memory path keeps its counting. attempt starts at 1, the first OutOfMemoryError raises it to 2, which is not greater than 2, and useFile becomes true. A second OutOfMemoryError raises it to 3, and the loop ends. Today that leads to a null file and, if requested, a deleted original. In the new code the same sequence sets failure to OUT_OF_MEMORY just before the break, and the original stays. If the retry fails with an ordinary exception instead, the Exception branch decides the reason, which is right because that failure ended the work.

I split the work into two functions because the order of the final steps is what went wrong. The loop moves into writeProfilePhoto, which returns a private PhotoCopyOutcome that is either Copied with a file or Failed with a reason. copyPhotoToProfile then has two branches, and deleteUri stands only in the Copied one. A simpler fix would be to put result != null into the existing condition, but that alone would neither move the deletion after the hand-over nor carry the reason out. The clean-up that both catch blocks repeat becomes deletePartialPhoto, so the failure handling reads the same in both.

result stays a nullable variable that is examined after the loop, exactly as it is now. If writeJpegFromUri can return null, today's code treats that as a failure, and the new code does the same: failure starts as PHOTO_NOT_WRITTEN, so there is always a reason to report. A successful first attempt still breaks out immediately with its file, and the view model gets the same two arguments as before.

One thing to check is writeJpegFromUri itself, because it also receives deleteOriginal. I keep passing it unchanged, since I do not want to alter what the flag means there. It probably does not remove the source before the write succeeds, because the retry with useFile needs that source again. If it does remove it early, the guarantee would need a matching change there.

There is a cost to keeping the original. A caller that sets deleteOriginal to clean up a temporary camera capture is now left with that capture after a failure. I accept this, because losing the user's only picture is worse than leaving a file behind. The caller is also told about the failure through onCopyFailed, and can either offer the photo again or remove it deliberately.

The header comment becomes false and the KDoc on copyPhotoToProfile becomes incomplete, so both have to change along with the code. The header says that the copy path optionally deletes the original and then gives the view model a result, so its order and its conditions need rewriting. The KDoc on copyPhotoToProfile only explains the default file name, so I add the contract for deletion and for the callback. The log messages stay as they are, including the retry number in the memory message.

Tests should pin down the order as well as the outcome. With deleteOriginal true and a successful write, setProfilePhoto must come before deleteUri, and onCopyFailed must not run. With a write that throws, deleteUri must never be called, setProfilePhoto must get a null file, and onCopyFailed must run once with PHOTO_NOT_WRITTEN. A failing createImageFile should give FILE_NOT_CREATED, also when it fails only on the retry after an OutOfMemoryError. Two OutOfMemoryErrors should give OUT_OF_MEMORY, and one followed by a good write should count as a success.

@@ -3,8 +3,9 @@
  * copies a picked photo into the profile. Each sheet is driven by a visibility flag or sheet state
  * and callbacks from the caller, and keeps no state beyond remembered mapper and callback objects.
  * The copy path creates a JPEG file and writes the image from the URI, retrying once after running
- * out of memory. It removes partly written files, optionally deletes the original, and then gives
- * the view model either the new photo or a null file.
+ * out of memory, and removes partly written files. After a successful copy it gives the view model
+ * the new photo and only then optionally deletes the original. After a failed copy it keeps the
+ * original, gives the view model a null file and tells the caller why the copy failed.
  */
 package app.profile.edit
 
@@ -162,6 +163,34 @@
 }
 
 /**
+ * Tells the caller of copyPhotoToProfile why a photo was not copied, so that it can show a fitting
+ * message.
+ */
+enum class ProfilePhotoCopyFailure {
+    /** The first attempt and the retry both ran out of memory. */
+    OUT_OF_MEMORY,
+
+    /** createImageFile failed, so there was no file to write the photo to. */
+    FILE_NOT_CREATED,
+
+    /** The file was created, but the photo could not be read from the URI or written to it. */
+    PHOTO_NOT_WRITTEN,
+}
+
+/** How the copy ended: with the finished file, or with the reason why there is none. */
+private sealed class PhotoCopyOutcome {
+    class Copied(val file: File) : PhotoCopyOutcome()
+
+    class Failed(val reason: ProfilePhotoCopyFailure) : PhotoCopyOutcome()
+}
+
+/**
+ * Copies the photo behind uri into a new JPEG file and hands that file to the view model.
+ *
+ * The original is deleted only if deleteOriginal is set and the view model already has the copy.
+ * After a failed copy deleteUri is not called, the view model gets a null file, and onCopyFailed
+ * runs once with the reason, so the caller can offer the same photo again.
+ *
  * The default file name stamps the current time down to the second between the profile_picture_
  * prefix and the .jpeg suffix, so calls in different seconds get distinct names.
  */
@@ -170,56 +199,88 @@
     uri: Uri,
     deleteOriginal: Boolean = false,
     fileName: String = "profile_picture_" + formatCurrentDate("yyyyMMddHHmmss") + ".jpeg",
-) {
-    // result stays null unless writeJpegFromUri returns. file lives outside the loop so the catch
-    // blocks can delete a partly written file.
+    onCopyFailed: (ProfilePhotoCopyFailure) -> Unit = {},
+) {
+    when (val outcome = writeProfilePhoto(uri, deleteOriginal, fileName)) {
+        is PhotoCopyOutcome.Copied -> {
+            // The view model gets a file provider URI for the new file along with the file itself.
+            viewModel.setProfilePhoto(
+                imageSource = fileProviderUri(this, outcome.file),
+                file = outcome.file,
+            )
+            // Comes last, so the original is still there if handing over the copy throws.
+            if (deleteOriginal) {
+                deleteUri(this, uri)
+            }
+        }
+        is PhotoCopyOutcome.Failed -> {
+            // The original is kept even if deleteOriginal is set, because there is no copy of it.
+            viewModel.setProfilePhoto(
+                file = null,
+            )
+            onCopyFailed(outcome.reason)
+        }
+    }
+}
+
+/**
+ * Writes the photo to a new JPEG file in at most two attempts and removes the file of each attempt
+ * that throws. It does not touch the view model.
+ */
+private fun Context.writeProfilePhoto(
+    uri: Uri,
+    deleteOriginal: Boolean,
+    fileName: String,
+): PhotoCopyOutcome {
+    // result stays null unless writeJpegFromUri returns, and failure is the reason reported then.
     var result: File? = null
+    var failure = ProfilePhotoCopyFailure.PHOTO_NOT_WRITTEN
     var attempt = 1
     var useFile = false
-    var file: File? = null
 
     // One retry with useFile set after running out of memory; any other failure gives up.
     while (true) {
+        // Starts as null in each attempt, so the catch blocks can tell whether this attempt got as
+        // far as creating its file.
+        var file: File? = null
         try {
             file = createImageFile(this, "profile", fileName, ".jpeg")
             result = writeJpegFromUri(this, uri, file, deleteOriginal, useFile)
             break
         } catch (e: OutOfMemoryError) {
             AppLogger.error("Out of memory creating JPEG file, retry: $attempt", e)
-            if (file?.exists() == true) {
-                file.delete()
-            }
+            deletePartialPhoto(file)
             // attempt starts at 1, becomes 2 after the first out-of-memory error, and becomes 3
             // after a second one, which exceeds 2 and ends the loop with no result.
             attempt++
             if (attempt > 2) {
+                failure = ProfilePhotoCopyFailure.OUT_OF_MEMORY
                 break
             }
             // The retry calls writeJpegFromUri with useFile set to true.
             useFile = true
         } catch (e: Exception) {
             AppLogger.error("Failed to create JPEG file from URI", e)
-            if (file?.exists() == true) {
-                file.delete()
+            failure = if (file == null) {
+                ProfilePhotoCopyFailure.FILE_NOT_CREATED
+            } else {
+                ProfilePhotoCopyFailure.PHOTO_NOT_WRITTEN
             }
+            deletePartialPhoto(file)
             break
         }
     }
-    // Runs once after the last attempt, successful or not.
-    if (deleteOriginal) {
-        deleteUri(this, uri)
-    }
-
-    // On success the view model gets a file provider URI for the new file along with the file
-    // itself; after any failure it gets only a null file.
-    if (result != null) {
-        viewModel.setProfilePhoto(
-            imageSource = fileProviderUri(this, result),
-            file = result,
-        )
+
+    return if (result != null) {
+        PhotoCopyOutcome.Copied(result)
     } else {
-        viewModel.setProfilePhoto(
-            file = null,
-        )
-    }
-}
+        PhotoCopyOutcome.Failed(failure)
+    }
+}
+
+/** Removes what a failed attempt left behind; file is null if the attempt never created one. */
+private fun deletePartialPhoto(file: File?) {
+    if (file?.exists() == true) {
+        file.delete()
+    }
+}
